The divider lines in our lists are decided by which rows happen to be attached, not by where a row stands in the list. A row with more rows after it loses its line whenever it is the last one attached, and the true last row can gain a line while a removal is animating. Lines also ignore a row's vertical shift, so they part from rows that are sliding. Every row followed by another should have its line, the list's final row and rows being removed should have none, and each line should stay with its row as it moves.

The loop in drawHorizontalLine runs while i is below childCount - 1, and childCount comes from parent.getChildCount(). So the one row that goes without a line is whichever child comes last among the attached ones. That is a statement about what the RecyclerView currently holds, not about the data. The intent is surely that a line separates a row from the next one, and only the final row of the list has nothing to be separated from.

The two notions agree when the whole list fits on screen and nothing is animating. They part in a long list. If the last attached row ends exactly at the lower edge, or sits inside bottom padding that is not clipped, its lower edge can be seen while the following row is not attached yet. The line is then missing and pops in after a little more scrolling. They also part during item animations, because a row on its way out stays attached and, as far as I know, RecyclerView puts such a view after the regular children. The real last row then stops being the last child and shows a line for the length of the animation.

There is a second mismatch in the same loop. The line's bounds come from child.getBottom(), which is the laid-out position. The default animator moves rows by changing their translation, so after a removal the line jumps straight to the final place while the row is still sliding towards it. I treat this as the same fault: the line is not tied to the row it belongs to.

To judge a row I want its position in the list and the number of items in it. The loop already fetches the RecyclerView.LayoutParams of each child into params and does nothing with them. They offer both getViewLayoutPosition() and isItemRemoved(), so hasRowAfter can answer from that variable. For the size I take state.getItemCount(), which the method is already handed. I prefer it to asking the adapter, because layout position and state both describe the last layout pass, while an adapter can already have changed ahead of it. Mixing the two could compare a position against the wrong total.

Take ten rows of 100px in a 500px viewport, scrolled to the top, with a dividerHeight of 3. Five rows are attached. Today the loop stops before index 4, so row 4, which ends at y=500, has no line although row 5 follows. With the new lines lastPosition is 9, row 4 is below that, and its line spans 497 to 500. Scrolled to the end, row 9 equals lastPosition and stays bare, as it should.

Now take four rows A, B, C and D of the same height, with B being removed and probably held as the last child. Today A, C and D get lines, so D shows one it should not have. C is laid out to end at 200 but starts with a translation of 100, so its line sits at 197 to 200 while the row itself ends at 300. With the new lines lastPosition is 2. D is at position 2 and is skipped, B is skipped as removed, and the line for C starts at 297 to 300 and travels up with it.

Removed rows need their own check, since their stored position no longer says anything useful about the list. I also refuse RecyclerView.NO_POSITION, because it is negative and would otherwise pass the comparison with lastPosition. An empty list gives a lastPosition of -1 and a single row gives 0, and neither draws anything. The translation is a float, so I round it to keep the line a whole dividerHeight tall. A row that is fading in still shows its line at full strength, as now; I leave alpha alone.

The popups and record screens only attach this as a decoration, so they need no change. BottomSpaceDivider extends the class and overrides getItemOffsets. Offsets add space outside the child and do not alter what getBottom() returns for a given layout, so its lines should follow the same rules, though I would still look at one such list on a device.

A test can call drawHorizontalLine with a recording drawable and check the bounds it receives. It should pin a partly attached list where the last attached row does get a line, the true final row with none, a row flagged as removed with none, and a translated row whose bounds shift by the same amount. The comments that describe the old stopping rule have to be rewritten too, or they would mislead the next reader.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal line over the bottom edge of every visible RecyclerView child except the
- * last, inset by horizontalPadding on both sides. No space is reserved for the line, because
+ * Draws a horizontal line over the bottom edge of every attached RecyclerView row that has another
+ * row after it in the list, inset by horizontalPadding on both sides. Rows being removed get no
+ * line, and a line moves with its row while that row is shifted vertically, for example by an item
+ * animation. No space is reserved for the line, because
  * getItemOffsets returns zero offsets, so each divider covers the lowest dividerHeight pixels of
  * its child. The constructors differ only in whether the drawable or the padding comes from the
  * caller, and dividerHeight is always 1dp.
@@ -53,26 +55,49 @@
         drawHorizontalLine(c,parent,state);
     }
 
+    // Whether a row gets a line depends on its position in the list, not on its index among the
+    // attached children: the last attached child may have more rows after it, and a row that is
+    // animating out may still be attached behind the real last row.
     public void drawHorizontalLine(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = horizontalPadding;
         int right = parent.getWidth() - horizontalPadding;
         int childCount = parent.getChildCount();
-        // Stops at childCount - 1 so the last attached child gets no line; with zero or one child
-        // nothing is drawn.
-        for (int i = 0; i < childCount -1; i++) {
+        // Taken from the state so that it matches the layout positions compared with it below.
+        int lastPosition = state.getItemCount() - 1;
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (!hasRowAfter(params, lastPosition)) {
+                continue;
+            }
+
             // The line spans [bottom - dividerHeight, bottom]. For example, a child ending at
-            // y=200 with a 3px height gets 197 to 200, which lies inside the child.
-            int top = child.getBottom() - dividerHeight;
-            int bottom = child.getBottom();
+            // y=200 with a 3px height gets 197 to 200, which lies inside the child. While the
+            // same child is shifted down by 40px, the line goes to 237 to 240.
+            int bottom = getShiftedBottom(child);
+            int top = bottom - dividerHeight;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
     }
 
+    // True if the row is still part of the list and is not its final row.
+    private boolean hasRowAfter(RecyclerView.LayoutParams params, int lastPosition) {
+        // A removed row stays attached until its animation ends, but its position means nothing.
+        if (params.isItemRemoved()) {
+            return false;
+        }
+        int position = params.getViewLayoutPosition();
+        return position != RecyclerView.NO_POSITION && position < lastPosition;
+    }
+
+    // getBottom() is the laid-out edge only; item animations move a row through its translation.
+    private int getShiftedBottom(View child) {
+        return child.getBottom() + Math.round(child.getTranslationY());
+    }
+
 
 
 }
